The class wraps a handler's dispose() call in a catch-all in two separate places: the single-object safeDispose and the loop in disposeUndisposed. Each has its own copy of the try/catch. The varargs and Iterable safeDispose overloads also repeat the same loop word for word. Any change to how a failing dispose is caught must therefore be made in several spots, and they can drift apart. I want the guarded disposal written once and the bulk overloads sharing one loop. Every observable effect must stay as it is: output, logging, which error is rethrown, and null handling.

The class catches failures from dispose() in two ways. The single-argument safeDispose wraps disposable.dispose() in a catch of Throwable and logs each failure as a warning. disposeUndisposed walks a snapshot of the enlisted handlers. Inside its own try it prints a notice on standard error and calls dispose(), then keeps the first Throwable it catches. The two try blocks do the same thing: run the disposal and turn whatever it throws into a value. They differ in whether a notice is printed before the disposal and in what happens to that value afterwards. Separately, the varargs overload of safeDispose and the Iterable overload contain the same three-line loop that calls the single-object version.

My plan is to move the guarded part into one private static helper. It takes the handler and a flag saying whether to print the "was not properly disposed!" notice first. It returns null on success or the Throwable on failure. The single safeDispose calls it with the flag off and logs when the result is non-null. The loop in disposeUndisposed calls it with the flag on and keeps the result only while error is still null. The varargs overload hands Arrays.asList of its array to the Iterable overload, so only one loop remains. That needs an import of java.util.Arrays.

I considered moving the standard-error notice out of the helper and into the loop, so the helper would need no flag. That would change behaviour. Today the notice is printed inside the try. If a handler's toString throws, that throwable is caught, becomes a candidate for the first error, and dispose() is never called for that handler. Printing outside the try would let such an exception escape disposeUndisposed in the middle of the loop and skip the remaining handlers. Keeping the print inside the helper's try, behind the flag, preserves this exactly.

I also considered a bulk helper that would dispose a whole collection and either log or collect failures. The two callers want different things from a failure: log every one, or keep only the first. A bulk helper would need two behaviour switches, which would make the code harder to read. A per-handler helper that returns the failure leaves each caller's policy visible where it is applied.

Nulls must be handled as they are today. The single safeDispose keeps its null check and skips a null argument without calling the helper. A null in the enlisted set is not checked in disposeUndisposed today: h.toString() throws a NullPointerException, which is caught and can become the rethrown error. The helper does no null check of its own, so that path still produces the same NullPointerException inside its try. The log call in safeDispose now runs outside the catch but is still unguarded and still calls disposable.toString(), so a throwing toString there propagates just as it does now.

Two examples. First, suppose disposeUndisposed's snapshot holds handler A, whose dispose() throws an IllegalStateException, and handler B, which disposes cleanly. Today both notices are printed, A's exception is remembered, B is still disposed, the set is cleared, and the IllegalStateException is rethrown through ExceptionUtil.throwUncheckedThrowable. With the helper, A yields the exception, which is stored because error is null. B yields null, which is not stored because error is already set. The same exception is rethrown. If B failed too, its throwable would be discarded in both versions. Second, safeDispose(a, null, b) with a and b disposing cleanly: today the varargs loop calls the single version three times and the null is skipped. Afterwards the Iterable loop makes the same three calls, in the same order.

For the varargs overload, a null array currently makes the for-each throw a NullPointerException. Arrays.asList on a null array also throws a NullPointerException, so the visible result does not change. Overload resolution is safe: a List is not an IDisposableHandler and not an array, so the call binds to the Iterable overload. Callers that pass a single handler, such as the ones disposing a runner or grouping values, are unaffected.

A test should cover four cases. First, a handler whose toString throws is reported as the first error from disposeUndisposed and its dispose() is not called. Second, only the first of two failures is rethrown while every handler still gets disposed. Third, an NmeException from dispose() is rethrown as that type. Fourth, the varargs safeDispose skips nulls and disposes the remaining arguments in order.

@@ -8,6 +8,7 @@
 import com.garnolor.nme.core.NmeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +61,9 @@
         // rethrown, later ones are dropped.
         Throwable error = null;
         for (IDisposableHandler h: copy) {
-            try {
-                System.err.println(h.toString() + " was not properly disposed!");
-                h.dispose();
-            } catch (Throwable t) {
-                if (error==null) {
-                    error = t; // only first error to be thrown
-                }
+            Throwable t = disposeCapturing(h, true);
+            if (error==null) {
+                error = t; // only first error to be thrown
             }
         }
         // Cleared after the loop so that handlers whose dispose() threw, and never unregistered
@@ -101,9 +98,8 @@
     public static void safeDispose(IDisposableHandler disposable) {
         // A null argument is ignored, so callers can pass fields that were never initialised.
         if (disposable!=null) {
-            try {
-                disposable.dispose();
-            } catch (Throwable e) {
+            Throwable e = disposeCapturing(disposable, false);
+            if (e!=null) {
                 SemanticLoggerFactory.getLogger(DisposableHolder.class)
                         .messageId("Error while disposing")
                         .param("disposable", disposable.toString())
@@ -118,9 +114,7 @@
      * @param disposables disposables
      */
     public static void safeDispose(IDisposableHandler... disposables) {
-        for (IDisposableHandler disposable: disposables) {
-            safeDispose(disposable);
-        }
+        safeDispose(Arrays.asList(disposables));
     }
 
     /**
@@ -132,4 +126,23 @@
             safeDispose(disposable);
         }
     }
+
+    /**
+     * Disposes a single handler and hands back what it threw instead of propagating it.
+     *
+     * @param disposable disposable to dispose
+     * @param reportUndisposed whether to report on standard error that the handler was not disposed by its owner
+     * @return the failure raised while reporting or disposing, or null when there was none
+     */
+    private static Throwable disposeCapturing(IDisposableHandler disposable, boolean reportUndisposed) {
+        try {
+            if (reportUndisposed) {
+                System.err.println(disposable.toString() + " was not properly disposed!");
+            }
+            disposable.dispose();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
